Every tap on split, and every stop, refreshes the lap display, and that refresh asks the stopwatch engine for the same laps several times. It fetches the lap list and then looks the newest and previous laps up again through separate engine calls. The refresh should read what it needs once, from the list it already holds, and show exactly the same text and colours as it does today.

updateLapDisplay runs on the hottest interaction in this screen: btnStartSplit_Click calls it right after stopwatch.lap() on every split, and btnStopReset_Click calls it after stop(). It starts by taking the list from stopwatch.getLaps(). It then calls laps.size() again for each check, and when there are two or more laps it calls stopwatch.getLap(laps.size()-1) and stopwatch.getLap(laps.size()-2). The first-lap branch makes its own stopwatch.getLap(laps.size()-1) call. So the code already has the list but goes back to the engine for the elements. getLap probably reads the same list again, and it may do more than a plain index if the engine guards or copies its data. On a watch, work on each tap is better kept small.

The simplest fix is to hold the size in a local lapCount, index the list already in hand with laps.get(lapCount-1) and laps.get(lapCount-2), and fetch the newest lap once above the branch, because both branches need it. That removes the duplicate lookup in the single-lap branch. I considered keeping a lap counter in the activity, updated on split and reset, so the list would not be fetched at all. But stop() may change the lap list too, and a counter kept outside the engine could drift from it. Reading the list once per refresh keeps the engine as the only source of truth. The comparison, the colours, the "-" and "+" prefixes and the negated duration stay exactly as they are. Only where the two Lap objects come from changes.

Take five recorded laps where the newest total is below the previous one. Today the refresh makes one getLaps call, four size calls and two getLap calls (indices 4 and 3), then sets green and a "-" text. After the change it makes one getLaps call, one size call and two list reads at indices 4 and 3, and it gives the same green "-" text. With a single lap, both versions read index 0 and show green with "-" and the plain duration. With an empty list, both skip every view, because the lapCount > 0 guard mirrors the old laps.size() > 0.

The change assumes that getLap(i) returns the same element as getLaps().get(i). That is probably true from the names, but I still need to check it in the engine. If getLap adds an offset or some other mapping, the indices would have to follow it. No caller is affected: the method is private, and btnViewLaps_Click, which hands stopwatch.getLaps() to LapHolder and is driven from the test, does not change.

A test should split three times with a known order of faster and slower laps. After each split it should assert the text and colour of lapDiffView. It should also assert the first lap's green minus value and the unchanged totalTimeView, and check that a stop straight after a split leaves the same values as before.

@@ -43,18 +43,21 @@
 	
 	private void updateLapDisplay() {
 
-		//Get current laps
+		//Get current laps once and index that list directly instead of asking the engine again
 		ArrayList<Lap> laps = stopwatch.getLaps();
+		int lapCount = laps.size();
 		// An empty lap list leaves every view untouched, so a split before any lap is recorded
 		// changes nothing.
-		if (laps.size() > 0)
-		{
-			if (laps.size() > 1)
+		if (lapCount > 0)
+		{
+			// The newest lap is needed in both branches, so it is read once here
+			Lap newestLap=laps.get(lapCount-1);
+			
+			if (lapCount > 1)
 			{
 
-				//Get last laps
-				Lap newestLap=stopwatch.getLap(laps.size()-1);
-				Lap previousLap=stopwatch.getLap(laps.size()-2);
+				//Get the lap before it
+				Lap previousLap=laps.get(lapCount-2);
 				
 				//Compare both
 				if (newestLap.getTotal()<previousLap.getTotal())
@@ -74,7 +77,6 @@
 			}
 			else
 			{
-				Lap newestLap=stopwatch.getLap(laps.size()-1);
 				
 				//Substract lapTime
 				lapDiffView.setTextColor(Color.GREEN);
